Dirt layers have to be managed entirely by callers today. To add dirt from a biome, a caller must choose a layer, set its biome type, pick a mask, promote it in the render order and make it the active type, all by hand. Washing has the same problem: each layer, blood and char must be lowered one by one. Emptied layers also keep their old biome type, mask and top render position.

The data manager should offer a single way to add biome dirt that picks and prepares the right layer. It should also offer a single wash that lowers dirt, blood and char together and recycles any layer that comes clean.

The class already holds all the dirt state: four levels in DIRT_LAYERS, four mask indexes in DIRT_LAYER_MASKS, four biome types in LAYER_BIOME_TYPES, an active type in ACTIVE_DIRT_TYPES and an order in LAYER_RENDER_ORDER. Each piece has its own getter and setter. None of them knows about the others. setDirtLayer writes a clamped level and nothing else. setLayerBiomeType writes a type. promoteLayerToTop reorders. setDirtType moves the active index. A caller that wants "mud from this biome landed on the entity" has to combine all of these correctly every time. The code gives no rule for which of the four layers the dirt should go into.

Washing has the same shape. One of the mixins lowers each layer itself by subtracting a wash rate from getDirtLayer(uuid, i), so per-layer decay is clearly something the program does. When a layer reaches zero through that path, nothing else about it changes. Its biome type stays, its mask stays, and if it was promoted it stays at the top of the render order. The next dirt of a different biome that happens to reuse that slot inherits a stale pattern unless the caller remembers to reset it.

I want two operations that encode the layer lifecycle in one place. The first adds an amount of dirt of a given biome type and returns the layer it used. The second washes by a rate and reports whether anything washable is left. Both belong here rather than in the ticker or the mixins, because every other rule about these arrays already lives here: clamping, mask drawing and order promotion. A caller-side helper would duplicate that knowledge.

Layer selection needs a clear, testable rule, so I put it in its own public method that returns a layer index without creating anything. It prefers a layer that already holds the same biome type with a level above 0. Otherwise it takes the first layer whose level is 0 or less. Otherwise it takes the layer with the lowest level, and the lowest index wins ties because the scan only replaces on a strictly smaller value. A UUID with no DIRT_LAYERS entry returns 0, which is what "first empty layer" gives for four empty layers anyway. The method reads DIRT_LAYERS and LAYER_BIOME_TYPES with plain get, so an unknown entity gains no entries just by being asked.

Requiring the level to be above 0 for a biome match matters. LAYER_BIOME_TYPES arrays start zeroed, so every untouched layer looks like biome type 0. Without the level check, dirt of type 0 would match an empty layer 0 through the "same type" branch, and the result depends on ordering rather than intent. With the check, empty layers are only ever chosen through the empty-layer branch.

The add operation does nothing and returns -1 for an amount of 0 or less. That keeps it from touching the render order or active type on a no-op, and the caller gets a value that is never a layer. Otherwise it reads the current level. If the layer is empty, or is a weakest layer being reclaimed from another biome type, the old level is dropped to 0. The layer then gets the new biome type and a freshly drawn mask, using the same nextInt(9999) + 1 expression the file uses everywhere. After that it calls setDirtLayer with current plus amount, so clamping to 0 to 1 stays in one place. It then calls promoteLayerToTop and setDirtType, so the freshly dirtied layer renders on top and the single-value calls (getDirt's siblings setDirt, getDirtMaskIndex) follow it.

I draw a real index rather than calling setDirtLayerMask with 0. Storing 0 would only be repaired lazily by getDirtLayerMask. The networking code reads the raw array from getDirtLayerMasks, so it would send a 0 until someone happened to call the single-layer getter. Drawing immediately keeps the raw array valid.

Walking through a fresh UUID: addDirt(u, 2, 0.3f) finds no layers, picks layer 0, sets biome type 2, draws a mask and stores 0.3. Promoting layer 0 from the default {0, 1, 2, 3} gives {1, 2, 3, 0}, and the active type becomes 0. Then addDirt(u, 5, 0.4f) skips layer 0 because its type is 2, takes empty layer 1 and stores 0.4, and the order becomes {2, 3, 0, 1}. Then addDirt(u, 2, 0.9f) matches layer 0, adds 0.9 to 0.3 and clamps to 1.0, keeping its mask, and the order becomes {2, 3, 1, 0}. getDirt then reports min(1, 1.4), which is 1.0.

For washing I need the inverse of promotion. A layer that comes clean should stop occupying a high render slot, so the remaining layers keep their relative order above it. I add a demote method that mirrors promoteLayerToTop. It finds the layer, moves it to index 0, shifts the ones before it up and stores a fresh array. A layer already at index 0 leaves the order alone, and an absent layer resets to ascending, exactly as promote does. With {0, 1, 2, 3} and layer 2 it builds {2, 0, 1, 3}.

The wash lowers each layer with a level above 0 by the rate, never below 0. It writes straight into the stored array, which is safe here because a subtraction floored at 0 cannot leave the clamp range. When a layer reaches 0 in this call, its biome type goes back to the zero default, it gets a new mask and it is demoted. Blood and char are lowered through their setters, which clamp, but only when an entry exists, so an entity with nothing stored gains no blood or char entries. Wetness is left alone, since washing makes things wetter rather than drier, and how wet is the caller's business. A rate of 0 or less changes nothing. The return value is whether any dirt, blood or char remains, matching the condition the ticker already checks before it stops washing.

Continuing the example, with layers {1.0, 0.4, 0, 0} and order {2, 3, 1, 0}, wash(u, 0.5f) leaves {0.5, 0, 0, 0}. Layer 1 is recycled: its type becomes 0, its mask is redrawn, and demoting it from index 2 yields {1, 2, 3, 0}. The call returns true because 0.5 dirt remains. A second wash of 0.5 empties layer 0 too, demotes it to give {0, 1, 2, 3}, and returns false if no blood or char is stored.

Existing behaviour stays intact. No current method changes its signature, result or defaults. CreateSplashingTypeMixin's manual loop still works, although it will not recycle layers. The arrays are still mutated without locking, exactly as setDirtLayer and setLayerBiomeType already do. Concurrent writers on one entity behave no better or worse than today. Some comments need updating: setDirt's comment must say that addDirt also moves the active layer, the render-order field note should mention promotion and demotion, and the class header should describe the new lifecycle.

Tests should pin down several things: the selection order (same biome with level above 0, then first empty, then weakest with lowest index on ties), the -1 return and absence of side effects for non-positive amounts, the discarded level and new biome on reclaim, the two render orders from the examples, that washing leaves wetness and unknown UUIDs untouched, and that every mask in the raw array stays between 1 and 9999 after both operations.

@@ -5,7 +5,9 @@
  * calls and a render order. Blood, wetness, char, frost and shake are single floats, and
  * third-party effects are stored per ResourceLocation. Setters clamp levels, most getters fall
  * back to a default when nothing is stored, mask indexes are drawn at random on first read, and
- * clear(uuid) drops one entity's entries.
+ * clear(uuid) drops one entity's entries. addDirt routes dirt of a biome type into a suitable layer
+ * and prepares it, and wash lowers dirt, blood and char together, recycling any dirt layer that
+ * comes clean.
  */
 package com.example.weathering;
 
@@ -28,6 +30,7 @@
 
     /**
      * Lists layer numbers bottom to top, so the entry at index 3 is drawn last and appears on top.
+     * addDirt promotes the layer it fills to the top; wash demotes a layer it empties to the bottom.
      */
     public static final ConcurrentHashMap<UUID, int[]> LAYER_RENDER_ORDER = new ConcurrentHashMap<>();
 
@@ -92,6 +95,30 @@
         // needed; an out-of-range type leaves it unchanged.
         int[] types = DIRT_LAYERS.containsKey(uuid) ? getLayerBiomeTypes(uuid) : LAYER_BIOME_TYPES.computeIfAbsent(uuid, k -> new int[4]);
         if (type >= 0 && type < 4) types[type] = bType;
+    }
+
+    /**
+     * Picks the layer that dirt of the given biome type should go into: a layer already holding
+     * that type with a level above 0, otherwise the first layer at 0, otherwise the layer with the
+     * lowest level (the lowest index wins ties). Creates nothing; an unknown UUID returns 0.
+     */
+    public static int findDirtLayerForBiome(UUID uuid, int bType) {
+        float[] layers = DIRT_LAYERS.get(uuid);
+        if (layers == null) return 0;
+        int[] types = LAYER_BIOME_TYPES.get(uuid);
+        if (types != null) {
+            for (int i = 0; i < 4; i++) {
+                if (layers[i] > 0.0f && types[i] == bType) return i;
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            if (layers[i] <= 0.0f) return i;
+        }
+        int weakest = 0;
+        for (int i = 1; i < 4; i++) {
+            if (layers[i] < layers[weakest]) weakest = i;
+        }
+        return weakest;
     }
 
     // Render Order API
@@ -150,6 +177,31 @@
         }
     }
 
+    /**
+     * Mirror of promoteLayerToTop: order {0, 1, 2, 3} with layerType 2 builds {2, 0, 1, 3}. A layer
+     * already at index 0 leaves the order untouched, and a layerType not present resets it to
+     * ascending. A fresh array replaces the old one.
+     */
+    public static void demoteLayerToBottom(UUID uuid, int layerType) {
+        int[] order = getLayerOrder(uuid);
+        int foundIdx = -1;
+        for (int i = 0; i < 4; i++) {
+            if (order[i] == layerType) { foundIdx = i; break; }
+        }
+        if (foundIdx > 0) {
+            int[] newOrder = new int[4];
+            // Put the found layer at the lowest index (render underneath everything else)
+            newOrder[0] = layerType;
+            int newIdx = 1;
+            for (int i = 0; i < 4; i++) {
+                if (i != foundIdx) newOrder[newIdx++] = order[i];
+            }
+            LAYER_RENDER_ORDER.put(uuid, newOrder);
+        } else if (foundIdx == -1) {
+            LAYER_RENDER_ORDER.put(uuid, new int[]{0, 1, 2, 3});
+        }
+    }
+
     public static float getDirtLayer(UUID uuid, int type) {
         // Read-only path: unlike getDirtLayers, an unknown UUID returns 0 without creating an
         // entry.
@@ -166,6 +218,30 @@
         if (type >= 0 && type < 4) layers[type] = Math.max(0.0f, Math.min(1.0f, val));
     }
 
+    /**
+     * Adds dirt of a biome type to the layer chosen by findDirtLayerForBiome and returns that
+     * layer. A layer taken while empty, or reclaimed from another biome type, drops its old level
+     * and gets the new biome type and a freshly drawn mask. The chosen layer is promoted to the top
+     * of the render order and becomes the active dirt type; the level is clamped like setDirtLayer.
+     * An amount of zero or less changes nothing and returns -1.
+     */
+    public static int addDirt(UUID uuid, int bType, float amount) {
+        if (amount <= 0.0f) return -1;
+        int layer = findDirtLayerForBiome(uuid, bType);
+        float current = getDirtLayer(uuid, layer);
+        if (current <= 0.0f || getLayerBiomeType(uuid, layer) != bType) {
+            // A real index is drawn here rather than storing 0, so the raw mask array never holds
+            // a placeholder.
+            current = 0.0f;
+            setLayerBiomeType(uuid, layer, bType);
+            setDirtLayerMask(uuid, layer, ThreadLocalRandom.current().nextInt(9999) + 1);
+        }
+        setDirtLayer(uuid, layer, current + amount);
+        promoteLayerToTop(uuid, layer);
+        setDirtType(uuid, layer);
+        return layer;
+    }
+
     public static int getDirtLayerMask(UUID uuid, int type) {
         int[] masks = getDirtLayerMasks(uuid);
         if (type >= 0 && type < 4) {
@@ -197,7 +273,7 @@
     }
 
     public static void setDirt(UUID uuid, float val) {
-        // Writes to whichever layer setDirtType last chose, layer 0 when none was set.
+        // Writes to whichever layer setDirtType or addDirt last chose, layer 0 when none was set.
         int activeType = getDirtType(uuid);
         setDirtLayer(uuid, activeType, val);
     }
@@ -232,6 +308,33 @@
 
     public static float getCharred(UUID uuid) { return CHAR_LEVELS.getOrDefault(uuid, 0.0f); }
     public static void setCharred(UUID uuid, float val) { CHAR_LEVELS.put(uuid, Math.max(0.0f, Math.min(1.0f, val))); }
+
+    /**
+     * Lowers every dirt layer, blood and char by rate, never below 0; wetness is left alone. A dirt
+     * layer that reaches 0 here is recycled: its biome type returns to 0, its mask is redrawn and it
+     * drops to the bottom of the render order. A rate of zero or less changes nothing, and an
+     * unknown UUID gains no entries. Returns true while any dirt, blood or char remains.
+     */
+    public static boolean wash(UUID uuid, float rate) {
+        if (rate > 0.0f) {
+            float[] layers = DIRT_LAYERS.get(uuid);
+            if (layers != null) {
+                for (int i = 0; i < 4; i++) {
+                    if (layers[i] <= 0.0f) continue;
+                    float next = Math.max(0.0f, layers[i] - rate);
+                    layers[i] = next;
+                    if (next <= 0.0f) {
+                        setLayerBiomeType(uuid, i, 0);
+                        setDirtLayerMask(uuid, i, ThreadLocalRandom.current().nextInt(9999) + 1);
+                        demoteLayerToBottom(uuid, i);
+                    }
+                }
+            }
+            if (BLOOD_LEVELS.containsKey(uuid)) setBlood(uuid, getBlood(uuid) - rate);
+            if (CHAR_LEVELS.containsKey(uuid)) setCharred(uuid, getCharred(uuid) - rate);
+        }
+        return getDirt(uuid) > 0.0f || getBlood(uuid) > 0.0f || getCharred(uuid) > 0.0f;
+    }
 
     // ==========================================
     // WORLD EFFECTS API
